The contact form rejects ordinary writing. Any subject or message containing a full stop, comma, question mark, apostrophe, hyphen or parentheses is flagged as an invalid value, so most real sentences cannot be sent. Arabic text fails too when it uses the Arabic comma or question mark, vowel marks, or Arabic-Indic digits. Names like "O'Brien" or "Anne-Marie" are also refused. Subject and message should accept everyday Latin and Arabic punctuation, diacritics and digits, and names should accept apostrophes, hyphens and periods. Markup-like characters should still be rejected, and all input accepted today must stay accepted.

Today validateFields compiles one pattern on every call, `[^a-z0-9\u0621-\u064A0-9 \n]` with CASE_INSENSITIVE, and applies it to the trimmed subject, message and full name. If find() hits any character outside that class, the field gets the ded_str_invalid_value error and the form is not sent. The allowed set is Latin letters, ASCII digits, the Arabic range from U+0621 to U+064A, the space and the newline. Nothing else is allowed. The second "0-9" inside the class is redundant and harmless.

That set is far too narrow for a contact form. The subject and message are free text, and almost every sentence ends in a full stop or question mark and often has a comma. Take "Hello, I need help." After trimming, the matcher finds "," at index 5, so the subject shows the invalid-value error. The current comment even gives "Hello!" as a failing example. For the message field this makes the form nearly unusable unless the user strips all punctuation.

The Arabic side has the same problem in a less obvious way. The range stops at U+064A, so it leaves out the harakat from U+064B, the further marks up to U+065F, and the Arabic-Indic digits from U+0660 to U+0669. It also starts at U+0621, which leaves out the Arabic comma U+060C, the Arabic semicolon U+061B and the Arabic question mark U+061F. An Arabic sentence ending in U+061F fails for the same reason the English one does. So does a message that writes a number as U+0663.

The full-name check uses the same pattern. Names with an apostrophe, a hyphen or an initial with a period ("O'Brien", "Anne-Marie", "J. Smith") all fail, and so do vowelled Arabic names. Names need a different set from free text. A name has no business containing "?" or "@", but it does need apostrophes, hyphens, periods and diacritics.

So I want two fixed sets of forbidden characters, one for free text and one for names. Each stays a closed whitelist with ASCII letters under CASE_INSENSITIVE, as now. The free-text set allows everything allowed today plus U+0621 through U+0669, which covers letters, diacritics and Arabic-Indic digits. It also allows U+060C, U+061B and U+061F, and the everyday ASCII punctuation . , ? ! ' " - ( ) : ; / @ & % +. The name set allows everything allowed today plus U+0621 through U+0652, which adds the harakat, and the space, period, apostrophe and hyphen. The newline stays in both, exactly as before. Because both sets are strict supersets of the old one, every subject, message or name that passes today still passes. That matters because I must not start rejecting input that users can send now.

I considered dropping the character check altogether, or using \p{L} and \p{P} so every script and every punctuation mark is accepted. The existing code clearly means to keep some characters out. Characters like "<", ">", "{", "}", "\", "`", "|", "$" and "*" look like markup or scripting, and the backend probably relies on their absence. Opening the check to every script would also go far beyond what the app presents, which is Latin and Arabic. A closed list that adds only what ordinary writing needs fixes the usability problem without changing what the backend sees for such inputs. "Hi <b>" fails before and after, because "<" is still outside the class.

The two sets become static final Patterns on the fragment rather than being compiled inside validateFields. They never change, and compiling them once is the natural shape now that there are two. I describe each set in a comment beside it, so the next person does not have to decode the character class.

Once the subject, message and name differ only in which pattern they use, three copies of the same trim, empty check, find and setError block are no longer worth keeping. I fold them into one small private helper. It takes the DedEditText and the forbidden-character Pattern, trims the text once, and sets ded_str_empty_error_msg when the text is empty or ded_str_invalid_value when the pattern finds something. It returns whether the field is valid. validateFields calls it for the subject, message and name, in that order, and clears isValid on failure.

The behaviour of validateFields otherwise stays as it is. Every check still runs even after an earlier one fails, so all errors appear together. Whitespace-only input still counts as empty because the helper trims first. The country toast, the email check and the phone check sit after the name block and are untouched. The error strings are the same resources, so users see the same messages, only for fewer inputs. The comment inside validateFields that cites "Hello!" as failing becomes false, so I replace it with examples that hold under the new sets. I also add a sentence to the class header so it states what each field accepts.

Escaping needs care. Inside the character class the hyphen must be escaped as \\- so it is not read as a range. The double quote needs \" in the Java string. "(" and ")" are literal inside a class. The newline stays as a real "\n" character in the Java string, as the old pattern had it, and Pattern treats it literally. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII, which is all that is needed, since Arabic has no case.

Some edge cases stay as they were. Tabs and carriage returns are still rejected, which matches today; pasted text with tabs fails now and will still fail. Digits in names stay allowed, because narrowing them would reject input that is accepted now. The text sent to the presenter is still the untrimmed field content, as before. This task does not change what is sent, only what is accepted.

Two examples show the result. "Hello, I need help." in the subject now passes, because "," and "." are in the free-text set. The same text in the full-name field still fails at the comma, because the name set has no comma. "O'Brien-Smith" fails today at the apostrophe and passes under the name set. An Arabic message ending in U+061F fails today and passes under the free-text set. "Hi <b>" fails in every field, before and after.

A test should run the two patterns against a small table of inputs. Ordinary English and Arabic sentences with punctuation, diacritics and Arabic-Indic digits should be accepted as free text. Names with apostrophes, hyphens, periods and harakat should be accepted. Strings containing "<", ">", "{", "$" or a tab should still be rejected. Every string in the old allowed set, such as "Hello 2" or a plain Arabic word, should still pass both patterns. It should also check that an empty or whitespace-only subject gets the empty-field error, not the invalid-value error.

@@ -5,7 +5,8 @@
  * calls sendEnquiry. The result comes back through onMessageSent or onNetworkFailed, and each of
  * them closes the dialog. mCountryList is the same list object the adapter modified, so its index
  * 0 is the hint row. A successful send is also reported to the host activity when it implements
- * ContactFormFragmentListener.
+ * ContactFormFragmentListener. Subject and message accept everyday Latin and Arabic punctuation,
+ * Arabic diacritics and Arabic-Indic digits, and names accept apostrophes, hyphens and periods.
  */
 package dedc.app.com.dedc_2.contact.view;
 
@@ -79,6 +80,26 @@
    */
   private List<Nationality> mCountryList;
 
+  /**
+   * Matches any character a subject or message may not contain. Free text may use Latin letters,
+   * ASCII digits, spaces and newlines, the Arabic letters, diacritics and Arabic-Indic digits from
+   * U+0621 to U+0669, the Arabic comma, semicolon and question mark, and the everyday punctuation
+   * marks full stop, comma, question and exclamation marks, single and double quotes, hyphen,
+   * parentheses, colon, semicolon, slash, at sign, ampersand, percent and plus. Markup-like
+   * characters such as angle and curly brackets, backslash or dollar stay rejected.
+   */
+  private static final Pattern FREE_TEXT_INVALID_CHARS = Pattern.compile(
+          "[^a-z0-9\\u0621-\\u0669\\u060C\\u061B\\u061F .,?!'\"()\\-:;/@&%+\n]",
+          Pattern.CASE_INSENSITIVE);
+
+  /**
+   * Matches any character a full name may not contain. Names may use Latin letters, ASCII digits,
+   * spaces and newlines, the Arabic letters and diacritics from U+0621 to U+0652, and the
+   * apostrophe, hyphen and full stop found in names such as "O'Brien", "Anne-Marie" or "J. Smith".
+   */
+  private static final Pattern NAME_INVALID_CHARS = Pattern.compile(
+          "[^a-z0-9\\u0621-\\u0652 .'\\-\n]", Pattern.CASE_INSENSITIVE);
+
   @Override
   protected View onCreateViewImpl(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
@@ -224,31 +245,19 @@
   private boolean validateFields() {
     // Every check runs even after one fails, so all invalid fields show their errors at once.
     Boolean isValid = true;
-    // Matches any character other than Latin letters, digits, Arabic letters, spaces and newlines
-    Pattern p = Pattern.compile("[^a-z0-9\\u0621-\\u064A0-9 \n]" , Pattern.CASE_INSENSITIVE);
-    // Text is trimmed first, so whitespace-only input counts as empty. Against p, "Hello!" fails
-    // because "!" is outside the allowed set, while "Hello 2" passes.
-    if (TextUtils.isEmpty(mMSubjectEditText.getText().toString().trim())) {
-      mMSubjectEditText.setError(getString(R.string.ded_str_empty_error_msg));
-      isValid = false;
-    } else if (p.matcher(mMSubjectEditText.getText().toString().trim()).find()) {
-      mMSubjectEditText.setError(getString(R.string.ded_str_invalid_value));
-      isValid = false;
-    }
-
-    if (TextUtils.isEmpty(mMessageEditText.getText().toString().trim())) {
-      mMessageEditText.setError(getString(R.string.ded_str_empty_error_msg));
-      isValid = false;
-    } else if (p.matcher(mMessageEditText.getText().toString().trim()).find()) {
-      mMessageEditText.setError(getString(R.string.ded_str_invalid_value));
-      isValid = false;
-    }
-
-    if (TextUtils.isEmpty(mFullNameEditText.getText().toString().trim())) {
-      mFullNameEditText.setError(getString(R.string.ded_str_empty_error_msg));
-      isValid = false;
-    } else if(p.matcher(mFullNameEditText.getText().toString().trim()).find()) {
-      mFullNameEditText.setError(getString(R.string.ded_str_invalid_value));
+    // Text is trimmed first, so whitespace-only input counts as empty. Subject and message are
+    // free text: "Hello, I need help." and "Hello 2" pass, as does Arabic text ending with the
+    // Arabic question mark, while "Hi <b>" fails because "<" and ">" are outside the allowed set.
+    // In the full name, "O'Brien-Smith" passes, while "Ann!" fails.
+    if (!isTextFieldValid(mMSubjectEditText, FREE_TEXT_INVALID_CHARS)) {
+      isValid = false;
+    }
+
+    if (!isTextFieldValid(mMessageEditText, FREE_TEXT_INVALID_CHARS)) {
+      isValid = false;
+    }
+
+    if (!isTextFieldValid(mFullNameEditText, NAME_INVALID_CHARS)) {
       isValid = false;
     }
 
@@ -272,4 +281,22 @@
 
     return isValid;
   }
+
+  /**
+   * Checks one text field after trimming it. Sets the empty-field error when nothing but
+   * whitespace was typed, or the invalid-value error when invalidChars finds a character that the
+   * field may not contain. Returns whether the field is valid.
+   */
+  private boolean isTextFieldValid(DedEditText field, Pattern invalidChars) {
+    String text = field.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      field.setError(getString(R.string.ded_str_empty_error_msg));
+      return false;
+    }
+    if (invalidChars.matcher(text).find()) {
+      field.setError(getString(R.string.ded_str_invalid_value));
+      return false;
+    }
+    return true;
+  }
 }
